Reading the bitmaps keeps the same facts in more than one form. The bits are first collected as boxed values in a list, then copied one by one into the array that is actually used, and the number of bits is stored in a separate field although the array's length already gives it. Nothing ties the two together, so a later change could let them disagree. Please simplify this so the present bits are held once and the count follows from them. Parsed results, error codes and error positions must stay as they are.

readBitmaps does its work twice. It collects every bit as a Boolean in an ArrayList, with a false placeholder at index 0 so that list index equals bit number. When the last bitmap is read, it allocates a boolean array of the same size, unboxes the list into it element by element, and then sets fieldCount to the array length minus one. The list has exactly the layout of the final array, so the copy adds no information.

The fieldCount field is the second redundancy. It is only ever bits.length - 1. Before readBitmaps runs, bits has one element and fieldCount is 0, which is the same relation. Two fields that must always agree, with only the order of assignments at the end of one method to keep them so, are a needless invariant. Having getFieldCount return bits.length - 1 removes the chance of drift, and the initial one-element array still yields 0.

For the collection step I grow a local boolean array by one bitmap at a time with Arrays.copyOf. The size of each step is known as soon as the hex text is taken: four bits per character. The index where the new bits start is the old length, so a running next index replaces the calls to add. A java.util.BitSet looks tempting, but its length depends on the highest set bit, not on how many bits were read, so I would need a separate count again, which is the very thing I want to drop.

The loop itself can also say more plainly what it does. Today a flag called more starts as true purely to get into the first pass, and is recomputed at the end of each one. At least the primary bitmap is always read, so a do-while fits and the flag disappears. I keep the condition as it stands, including the bitsIn(count - 1) + 1 index. That index is probably always equal to the position where the current bitmap began, but this rests on how Bitmap computes bitsIn, and I see no gain worth relying on that here.

Take an extended layout with 8-byte bitmaps and the text C000000000000000 followed by 0400000000000000. Under the present lines the list goes from 1 to 65 to 129 elements, bits 1, 2 and 70 are true, and fieldCount becomes 128. Under the new lines the array goes through the same three lengths with the same bits true. Bit 1 is set, so the second bitmap is read; bit 65 is clear, so the loop stops, and getFieldCount gives 129 minus 1, again 128. With 7000000000000000 alone, bit 1 is clear, bits 2 to 4 are set, and both versions stop after one bitmap with a count of 64.

Failure needs some care. At present bits and fieldCount are assigned only after the loop, so a bitmap that is not hexadecimal raises ISO803 and leaves both untouched. Growing the field directly would be shorter, but it would leave half-filled state behind after such an error. I therefore build into the local read array and assign it to bits once at the end, with a comment saying why. The position passed to the error is still captured before take, so it keeps pointing at the start of the offending bitmap.

Nothing changes for callers. The parser hands a Bitmap to readBitmaps, and parsing code asks getFieldCount and isBitSet, all with the same signatures as before. The comments do have to move with the code: the one on bits now has to cover the count as well, and the remark about 64 and 128 belongs in getFieldCount, where the subtraction now happens.

A test should pin down the count before any bitmap is read, after one bitmap and after two, together with a set bit in each bitmap, such as 2 and 70 from the example above. It should also check that a bad character in the second bitmap gives ISO803 with the position of that second bitmap, and that the count is still 0 afterwards.

@@ -8,6 +8,8 @@
  */
 package com.ixnodor.transform.runtime.iso8583;
 
+import java.util.Arrays;
+
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.ExceptionHandler;
 import com.ixnodor.transform.runtime.StandardRuntimeResource;
@@ -29,13 +31,11 @@
     private final ExceptionHandler exceptionHandler;
     private int position;
     /**
-     * One false element until readBitmaps runs, so isBitSet is false for every bit before then.
+     * Present bits by bit number, after a placeholder at index 0. Only the placeholder is there
+     * until readBitmaps runs, so before then isBitSet is false for every bit and getFieldCount
+     * is 0.
      */
     private boolean[] bits = new boolean[1];
-    /**
-     * Set by readBitmaps, and 0 until it runs.
-     */
-    private int fieldCount;
 
     private DataObject currentObject;
     /**
@@ -69,7 +69,8 @@
      * Bits covered by the bitmaps present: 64 per bitmap of 8 bytes.
      */
     public int getFieldCount() {
-        return fieldCount;
+        // Minus the placeholder: one 8-byte bitmap gives 64, two give 128.
+        return bits.length - 1;
     }
 
     /**
@@ -165,15 +166,16 @@
      */
     void readBitmaps(Bitmap bitmap) throws TransformException {
         int count = 0;
-        boolean more = true;
-        java.util.ArrayList<Boolean> read = new java.util.ArrayList<Boolean>();
-        // A placeholder at index 0 makes each list index equal its bit number.
-        read.add(Boolean.FALSE);
-        while (more) {
+        // A placeholder at index 0 makes each array index equal its bit number.
+        boolean[] read = new boolean[1];
+        do {
             // The first bitmap has the primary length, and every later one the extension length.
             int bytes = count == 0 ? bitmap.primaryLength : bitmap.extensionLength;
             int at = position;
             String hex = take(2 * bytes);
+            // The new bits go after those already read, four for each hex digit.
+            int next = read.length;
+            read = Arrays.copyOf(read, next + 4 * hex.length());
             for (int i = 0; i < hex.length(); i++) {
                 int nibble = Character.digit(hex.charAt(i), 16);
                 if (nibble < 0) {
@@ -182,21 +184,16 @@
                 for (int b = 3; b >= 0; b--) {
                     // The most significant bit of each hex digit comes first, so "8" sets the
                     // first of its four bits.
-                    read.add(Boolean.valueOf((nibble >> b & 1) == 1));
+                    read[next++] = (nibble >> b & 1) == 1;
                 }
             }
             count++;
             // Tests the first bit of the bitmap just read. After the first 8-byte bitmap that is
             // bit bitsIn(0)+1 = 1, and after the second it is bit 65. Without extensions the loop
             // always ends after the primary bitmap.
-            more = bitmap.extended && read.get(bitmap.bitsIn(count - 1) + 1).booleanValue();
-        }
-        bits = new boolean[read.size()];
-        for (int i = 0; i < bits.length; i++) {
-            bits[i] = read.get(i).booleanValue();
-        }
-        // Minus the placeholder: one 8-byte bitmap gives 64, two give 128.
-        fieldCount = bits.length - 1;
+        } while (bitmap.extended && read[bitmap.bitsIn(count - 1) + 1]);
+        // Stored only when every bitmap has been read, so an error leaves bits as it was.
+        bits = read;
     }
 
     /**
